The TTS settings sheet sometimes opens showing a state that is not the one in effect. If the reading activity passes a sleep-timer length other than 0, 10, 30 or 60, the list highlights "0" but the timer keeps running on close. If the saved voice name is not among the listed voices, the first voice is highlighted even though the engine may be using another. A saved rate outside 0.5–2.0 puts the bar out of range while that rate is still applied. The sheet should open showing what is really active, and closing it should apply exactly what is shown.

The constructor builds three pickers in one long stretch: the voice list, the sleep-timer list and the rate bar. Each one turns a stored value into an on-screen selection, and each handles a value it does not recognise by showing something other than what is in effect. The dismiss logic then acts on the dialog's fields, not on what was shown, so the sheet can say one thing and do another.

The timer is the clearest case. The choices are fixed at 0, 10, 30 and 60. `times.indexOf(sleepMinutes)` returns -1 for anything else, and the fallback resets only the local `selectTimePosition` to 0. The `sleepMinutes` field keeps its value. If 45 comes in, the list highlights 0, meaning off, but on dismiss `sleepMinutes > 0` is true. If `readActivity.ttsSpeed` is 45, the old countdown is kept. The user sees "off", leaves the sheet, and reading still stops later. The constructor accepts any int, and the activity passes its `ttsSpeed` without checking, so this mismatch is real whenever that field holds a length not in the list.

The voice list has the same problem. When the saved timbre matches no listed voice, `position` stays 0, so the adapter highlights row 0 while `currentVoice` and `initialVoice` stay null. The shared `TextToSpeech` is still speaking with some voice, which `VoiceManager.tts.getVoice()` can report. The highlighted row is unrelated to that voice.

The rate bar maps 0.5–2.0 onto 0–100 with `(int) (((currentRate - 0.5) / 1.5) * 100)`. A saved 3.0 gives 166 and a saved 0.3 gives -13. Whatever the bar does with those, `currentRate` stays at the unreachable value, and it is only replaced if the user drags the bar. The seek listener rebuilds the rate from the progress, so once touched it can never go back outside the range. The stored value and the bar's range disagree.

I will fix all three together because they are one defect: the opening selection must be derived from, and agree with, the value dismiss will act on. I will also split the three pickers out of the constructor into their own setup methods. Each needs a small lookup step that would make the constructor hard to read, and separate methods make each rule easy to check against the field it feeds. The constructor becomes three calls between the view lookups and the click-listener wiring. Listener order, adapter wiring and scroll-to-position stay as they are.

For the timer I considered two ways. One is to change `sleepMinutes` to 0 when it is not in the list, so the display and the dismiss agree on "off". That would silently cancel a timer the user set elsewhere just by opening the sheet. The other is to add the current length to the choices in ascending order so it can be shown and kept. I take the second. It is the only one that changes nothing the user did not ask for. `FontConfigHolder` receives the same list object, so a click at a given row still maps to the minutes shown there. Negative values are not added. They keep highlighting the first row, "0", and dismiss still stops the timer for them, so display and behaviour agree.

Examples. With 45 today the list is 0, 10, 30, 60, row 0 is highlighted, and dismiss keeps a 45-minute countdown. With the new code the list is 0, 10, 30, 45, 60, row 3 is highlighted, and dismiss does the same as before. With 90 the list ends 60, 90 and row 4 is highlighted. With 30 nothing changes: same four choices, row 2. Dismiss is untouched, so the debug shortening still divides by 10, and 45 becomes 4 whole minutes.

For the voice, I look up the saved name first. That is the existing rule and the order of preference stays the same. Only if it fails do I look up the engine's current voice name. A match from either source sets both `currentVoice` and `initialVoice`, so an unchanged selection is not a change on dismiss. If neither matches, both stay null and row 0 is still passed to the adapter, as today. I do not pass -1, because I do not know how `TimbreAdapter` treats it, and inventing a no-selection state there is beyond this change.

One consequence of the engine fallback: if the user then taps the engine's own voice, that is no longer counted as a change, so the stale saved name is not overwritten. I considered setting only `currentVoice` in the fallback. That would make every open-and-close call `setVoice` when not cancelled and write the engine voice to preferences even when cancelled, because the saves run regardless of `cancelled`. Opening a sheet should not write settings, so I accept the narrower behaviour. The lookup is a small helper returning -1 when the name is null or absent. The old loop called `equals` on the voice name with the saved timbre as argument, so a null timbre simply never matched. The helper keeps that result.

For the rate, I keep `initialRate` as the raw saved value and clamp only `currentRate` into 0.5–2.0 before computing the progress. A saved 3.0 then shows as 100 with `currentRate` 2.0. `rateChanged` sees a 1.0 difference, so dismiss sets 2.0 on the engine when not cancelled and saves 2.0. This corrects the bad value that way, which is visible: the stored rate is repaired on the first close. Clamping both would hide the bad value forever, and clamping neither leaves the bar lying. A saved 1.0 still gives 33, and 1.5 still gives 66. I do the mapping in double arithmetic, as the original expression did, so in-range rates truncate to the same integers. The range ends go into two constants, used by both the clamp and the mapping.

The field comments on `initialVoice`, `currentRate`, `initialRate` and `sleepMinutes` currently describe the old rules. One says a non-listed length is never preselected, another only that the rate is "expected" in range. I will rewrite each to state the new guarantee. The class header will mention the engine-voice fallback. The dismiss comments stay true: the 0-or-less branch, the unchanged-choice rule and the debug division are all untouched.

Other files are unaffected. `ContentTextView` calls the same two-argument constructor, `ScrollModeClickListener2` still sets `cancelled` and calls `dismiss()`, and `LineSpacingSeekListener` still writes `currentRate` from the bar with its own rounding, which already stays within 0.5–2.0. The new methods and constants are private, so nothing public changes name or signature.

A test should pin down several cases. For the timer: 45 yields five choices with row 3 selected, and a negative length yields the original four with row 0. For the voice: a saved name that is not listed but equals the engine's current voice selects that row and leaves `voiceChanged` false on an untouched dismiss. For the rate: a saved 3.0 produces progress 100 and saves 2.0 on dismiss, while a saved 1.0 produces 33 and saves nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for text-to-speech settings with a voice list, a sleep timer list and a speech rate
  * bar. The constructor fills these from VoiceManager and ReadSettings and records the starting
- * voice and rate. Item clicks, for example through VoiceItemClickListener, write the user's
+ * voice and rate, so that each list opens on the value actually in effect: the engine's current
+ * voice stands in for a saved voice that is not listed, a sleep timer length outside the standard
+ * choices is added to them, and a rate outside the bar's range is pulled to its nearest end.
+ * Item clicks, for example through VoiceItemClickListener, write the user's
  * choices into the dialog's fields. dismiss() compares them with the starting values: unless
  * cancelled, it applies them to the shared TextToSpeech and the reading activity's sleep timer,
  * then saves a changed rate or voice to preferences.
@@ -45,6 +48,13 @@
 
 public class TtsSettingDialog extends BaseBottomSheetDialog {
 
+    /** Slowest speech rate the bar can show; it sits at progress 0. */
+    private static final float MIN_SPEECH_RATE = 0.5F;
+    /** Fastest speech rate the bar can show; it sits at progress 100. */
+    private static final float MAX_SPEECH_RATE = 2.0F;
+    /** Sleep timer lengths, in minutes, that are always offered. */
+    private static final int[] DEFAULT_SLEEP_CHOICES = {0, 10, 30, 60};
+
     public Activity activity;
     public BottomSheetBehavior behavior;
 
@@ -63,19 +73,26 @@
 
     public Voice currentVoice;
     /**
-     * Stays null if the saved voice name matches none of the voices listed.
+     * The saved voice, or else the voice the shared TextToSpeech is using when the dialog opens.
+     * Stays null if neither name matches any of the voices listed.
      */
     public Voice initialVoice;
 
     /**
-     * Expected to lie in 0.5 to 2.0; the constructor maps that range onto the bar's 0 to 100.
+     * Always lies in 0.5 to 2.0, which the constructor maps onto the bar's 0 to 100. A saved rate
+     * outside that range is pulled to the nearest end when the dialog opens.
      */
     public float currentRate;
+    /**
+     * The rate as saved, even when outside 0.5 to 2.0, so that a rate pulled into range counts as
+     * a change and the corrected value is saved on dismiss.
+     */
     public float initialRate;
 
     /**
-     * Preselected only if it is one of 0, 10, 30 or 60; a value of 0 or less stops the timer on
-     * dismiss.
+     * Always preselected: a length above 0 that is not one of 0, 10, 30 or 60 is added to the
+     * choices in ascending order. A value of 0 or less shows the first choice and stops the timer
+     * on dismiss.
      */
     public int sleepMinutes; // 倒计时
 
@@ -94,6 +111,20 @@
         speedList = findViewById(R.id.rv_volue);
         timeText = findViewById(R.id.tv_time);
         progressBar = findViewById(R.id.hp_progress);
+        setupVoiceList();
+        setupSleepTimerList();
+        setupRateBar();
+
+        overButton.setOnClickListener(new ScrollModeClickListener2(this));
+        progressBar.setOnSeekBarChangeListener(new LineSpacingSeekListener(this));
+    }
+
+    /**
+     * Fills the voice list and marks the voice in effect. The saved voice name is tried first; if
+     * it matches none of the listed voices, the voice the shared TextToSpeech is using right now
+     * is tried instead.
+     */
+    private void setupVoiceList() {
         // 加载音色列表
         List<Voice> voices = new ArrayList<>();
         // Local voices go first, so the adapter positions used by click listeners follow this
@@ -104,50 +135,54 @@
         if (!CollectionUtils.isEmpty(VoiceManager.voices)) {
             voices.addAll(VoiceManager.voices);
         }
-        if (!CollectionUtils.isEmpty(voices)){
-            // 获取之前选择的音色
-            String timbre = ReadSettings.getInstance().getTimbre();
-            // 根据音色名获取音色的位置
-            int position = 0;
-            // If no name matches, position stays 0 and both voice fields remain null until the
-            // user picks one.
-            for (int i = 0; i < voices.size(); i++) {
-                if (voices.get(i).getName().equals(timbre)) {
-                    position = i;
-                    currentVoice = voices.get(i);
-                    initialVoice = voices.get(i);
-                    break;
-                }
-            }
-            // PageConfigHolder gets the same list, so a clicked position indexes the voice shown
-            // at that row.
-            voiceAdapter = new TimbreAdapter(activity, voices, position);
-            voiceAdapter.listener = new PageConfigHolder(this, voices);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            timeList.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            timeList.setAdapter(voiceAdapter);
-            layoutManager.scrollToPosition(position);
-        }else {
+        if (CollectionUtils.isEmpty(voices)) {
             // With no voices at all, the voice list and its title are hidden.
             timeList.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // 获取之前选择的音色，找不到时使用引擎当前的音色
+        int position = findVoicePosition(voices, ReadSettings.getInstance().getTimbre());
+        if (position < 0) {
+            position = findVoicePosition(voices, getEngineVoiceName());
+        }
+        if (position >= 0) {
+            currentVoice = voices.get(position);
+            initialVoice = voices.get(position);
+        } else {
+            // Neither name matches: the first row is shown and both voice fields remain null
+            // until the user picks one.
+            position = 0;
+        }
+        // PageConfigHolder gets the same list, so a clicked position indexes the voice shown
+        // at that row.
+        voiceAdapter = new TimbreAdapter(activity, voices, position);
+        voiceAdapter.listener = new PageConfigHolder(this, voices);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        timeList.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        timeList.setAdapter(voiceAdapter);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Fills the sleep timer list so that the length in effect is always the one marked. For
+     * example, 30 gives the standard choices with position 2, while 45 gives 0, 10, 30, 45 and 60
+     * with position 3.
+     */
+    private void setupSleepTimerList() {
         // 朗读定时（分钟）
-        List<Integer> times = new ArrayList<>();
-        times.add(0);
-        times.add(10);
-        times.add(30);
-        times.add(60);
-
-        // A value not in the list falls back to the first choice. For example, 30 gives position
-        // 2, while 45 gives -1 and is reset to 0.
+        List<Integer> times = buildSleepChoices(sleepMinutes);
+
+        // Only a value of 0 or less is missing from the list; it shows the first choice, which
+        // matches dismiss stopping the timer for it.
         int selectTimePosition = times.indexOf(sleepMinutes);
-        if (selectTimePosition < 0 || selectTimePosition > 3) {
+        if (selectTimePosition < 0) {
             selectTimePosition = 0;
         }
 
+        // FontConfigHolder gets the same list, so a clicked position gives the minutes shown at
+        // that row.
         ListenTimerAdapter listenTimerAdapter = new ListenTimerAdapter(activity, times, selectTimePosition);
         listenTimerAdapter.listener = new FontConfigHolder(this, times);
 
@@ -156,17 +191,18 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         speedList.setAdapter(listenTimerAdapter);
         layoutManager.scrollToPosition(selectTimePosition);
-
+    }
+
+    /**
+     * Sets the bar from the saved rate. A rate outside 0.5 to 2.0 is pulled into range for the
+     * bar and for currentRate, while initialRate keeps the saved value.
+     */
+    private void setupRateBar() {
         // 朗读速度
         float rate = ReadSettings.getInstance().getSpeechRate();
-        currentRate = rate;
         initialRate = rate;
-        // Maps 0.5 to 2.0 linearly onto 0 to 100. A rate of 1.0 gives (0.5 / 1.5) * 100, which
-        // truncates to 33.
-        progressBar.setProgress((int) (((currentRate - 0.5) / 1.5) * 100));
-
-        overButton.setOnClickListener(new ScrollModeClickListener2(this));
-        progressBar.setOnSeekBarChangeListener(new LineSpacingSeekListener(this));
+        currentRate = clampRate(rate);
+        progressBar.setProgress(rateToProgress(currentRate));
     }
 
     @Override
@@ -266,6 +302,69 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the position of the voice with the given name, or -1 if the name is null or
+     * matches none of the voices.
+     */
+    private static int findVoicePosition(List<Voice> voices, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (name.equals(voices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the voice the shared TextToSpeech is using, or null if there is no
+     * engine or it reports no voice.
+     */
+    private static String getEngineVoiceName() {
+        TextToSpeech tts = VoiceManager.tts;
+        if (tts == null) {
+            return null;
+        }
+        Voice voice = tts.getVoice();
+        return voice == null ? null : voice.getName();
+    }
+
+    /**
+     * Returns the standard sleep timer choices, with the given length inserted in ascending order
+     * when it is above 0 and not already one of them.
+     */
+    private static List<Integer> buildSleepChoices(int current) {
+        List<Integer> times = new ArrayList<>();
+        for (int choice : DEFAULT_SLEEP_CHOICES) {
+            times.add(choice);
+        }
+        if (current > 0 && !times.contains(current)) {
+            int index = 0;
+            while (index < times.size() && times.get(index) < current) {
+                index++;
+            }
+            times.add(index, current);
+        }
+        return times;
+    }
+
+    /**
+     * Pulls a rate into the 0.5 to 2.0 range the bar can show.
+     */
+    private static float clampRate(float rate) {
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /**
+     * Maps 0.5 to 2.0 linearly onto 0 to 100. A rate of 1.0 gives (0.5 / 1.5) * 100, which
+     * truncates to 33.
+     */
+    private static int rateToProgress(float rate) {
+        return (int) (((rate - (double) MIN_SPEECH_RATE) / ((double) MAX_SPEECH_RATE - MIN_SPEECH_RATE)) * 100);
+    }
+
     public interface TtsSettingListener {
 
     }
